The editor tests check undo, redo and clear only against a screenshot of the brush view, never against the picture that save writes, though the saved file is what the user keeps. The mosaic strength is only exercised at the default 25 and at 1, so nothing shows that a middle strength changes the cell size. Repeated saves are never tried. I want tests showing that the saved picture follows undo, redo and a confirmed or declined clear, that a mosaic strength of 10 gives 10-pixel cells, and that a second save writes a second picture and tells the gallery again.

The test class drives the editor through its real launcher and judges results in two ways. One is a screenshot of the brush view, taken by brush(). The other is the PNG that save() reads back from the public Pictures folder and then deletes. The undo, redo and clear tests use only the first way: they compare brush() screenshots with sameAs. The saved file only appears in the blur, mosaic, settings, focus and save tests, and always after a single straight run of strokes. So if undo changed the screen but left the stroke in whatever save composes, every test would still pass, and that is exactly the case a user would notice.

The editor probably keeps the strokes apart from Singleton.bitmap and composes them when saving. The existing tests already lean on that. original is Singleton.bitmap itself, and it still differs from the saved pixels under the stroke. The settings test even shows a later mosaic stroke at strength 1 restoring the original pixel at (120, 80) over an earlier blur. Because save composes from a stroke list of its own, undo and redo have to act on that list too, not only on the view. That is why the undo and clear checks belong on the saved file.

For undo and redo I build two known pictures. One is a blur stroke saved on its own. The other is the same stroke with a mosaic stroke from fiveth_btn on top, saved again. Since save() deletes what it reads, each call sees exactly one file, and both pictures are PNG decodes of the same size. Comparing them whole is therefore fair. The mosaic flattens cells along row 80 where the blur only smooths, so the two saves must differ, and I assert that first so the later equalities mean something. Undoing once must then save the blur-only picture again, and redoing must save the combined one. Undoing twice must turn save off, as the existing test already expects for the screen. Redoing once and then once more must bring back each picture in the order it was made.

For these comparisons, sameAs in an assertTrue fails with no hint of where the pictures part. I add a small static helper that checks width and height and then walks the pixels, asserting each one with a message that names the coordinates. assertEquals is already statically imported, and its String, long, long overload takes the int pixels directly, so no new import is needed. The existing screenshot tests keep sameAs. I only use the helper where saved files are compared, so none of today's checks change.

Clear gets the same treatment. After one blur stroke I save a reference picture. If the clear dialog is declined, the next save must equal that reference. If it is confirmed, save turns off, and the same stroke drawn again must save the same reference picture. A blur that builds on leftovers of the cleared stroke would fail that, and so would a clear that only wipes the screen. I do not try to save while save is off. That would rely on performClick running a disabled button's listener, which the existing tests never do.

For strength I follow the pattern of settingsSetWidthAndStrength. I open the settings with item(1), set seekbar2 to 10 and call onStopTrackingTouch through the shadow, since setProgress alone does not apply the value. Then I check that Singleton.radius is 10. That test shows progress 2 giving radius 2, so the mapping is probably one to one. After tapping fiveth_btn and stroking, the saved row 80 should hold cells that start at multiples of 10. At the default strength of 25, the existing mosaic test shows x 100 to 124 as one cell, so x 109 and 110 would match there. At strength 10, x 100 to 109 must match each other, x 99 must differ from x 100, and x 109 must differ from x 110. That last pair is what proves the cell size followed the setting.

Worked through with the test picture, x 109 has red 109 * 255 / 240 = 115 and x 110 has red 116. Both have blue 255, because 109 / 8 and 110 / 8 are both 13, which is odd. In the source the two pixels differ only by one step of red. Under a 25 cell they are forced equal. Under a 10 cell they fall into the cells 100 to 109 and 110 to 119, which average different runs of red and different mixes of the 8-pixel blue stripes. So the assertion separates the two strengths clearly. I also check that (10, 80), left of the stroke, keeps the original pixel, as the blur test already does for its brush.

Since 240 and 160 are both multiples of 10, the cell grid at strength 10 is exact in both directions. Any scaling of a reduced picture back up has no fractional cells to blur the edges I test. I stay on row 80 only, as the existing mosaic test does. The stroke's reach above and below that row at the default width is not something these tests pin down, so checking other rows would guess at it.

The save test proves that one save writes a W by H picture and hands exactly one path to the media scanner. It then makes a failing save with Singleton.bitmap set to null. I put a second stroke and a second save between those two parts. The second picture must also be W by H, and getSavedPaths must now hold two entries. A save that worked once and then reused or skipped the scan would show up here. The failure case that follows is unchanged. The comment saying exactly one path is given still describes the first assert, which stays as it is.

I leave stroke() alone. It always draws across row 80 from 0.2 to 0.8 of the view width, and every new test uses it unchanged. Adding a stroke at another row would rest on how the view maps to the picture vertically, and that mapping is not pinned down anywhere. Repeating the same deterministic stroke is enough to tell the pictures apart through mode changes, undo and clear.

Nothing shared changes. W, H, picture, open and shot keep their signatures for the other test class, and setup still sets radius 25 and ishuise false before each test. So the strength change in the new test cannot leak into the next one. No existing assertion is dropped or loosened.

Last, the class comment says results are judged from screenshots or from the saved PNG. I extend it with one sentence saying that undo, redo and clear are judged on the saved picture as well as on the screen, so a reader knows why those tests save several times.

@@ -3,7 +3,8 @@
  * test picture with strength 25 and the tools not faded. It then taps buttons, grid items, seek
  * bars and dialogs, and judges the result from screenshots of the brush view or from the PNG that
  * save writes to the public Pictures folder. Each action idles the main looper so posted work and
- * broadcasts have arrived before the asserts run.
+ * broadcasts have arrived before the asserts run. Undo, redo and clear are judged on the saved
+ * picture as well as on the screen, since the saved picture is what the user keeps.
  */
 package com.example.renshaoyuan.wipe;
 
@@ -171,6 +172,17 @@
             max = Math.max(max, Color.blue(bitmap.getPixel(x, 80)));
         }
         return max - min;
+    }
+
+    /** Compares two pictures pixel by pixel and names the first pixel that differs. */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -271,6 +283,27 @@
     }
 
     @Test
+    public void mosaicStrengthSetsTheCellSize() {
+        item(1);
+        SeekBar strength = editor.findViewById(R.id.seekbar2);
+        strength.setProgress(10);
+        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+        assertEquals(10, Singleton.radius);
+        tap(R.id.fiveth_btn);
+        stroke();
+        Bitmap saved = save();
+        // Cells of 10 start at 100 and 110, so x 100 to 109 is one cell with an edge on each side.
+        for (int x = 100; x < 110; x++) {
+            assertEquals(saved.getPixel(100, 80), saved.getPixel(x, 80));
+        }
+        assertNotEquals(saved.getPixel(99, 80), saved.getPixel(100, 80));
+        // At the default strength 25, x 109 and 110 share a cell; at 10 they do not.
+        assertNotEquals(saved.getPixel(109, 80), saved.getPixel(110, 80));
+        // Left of the stroke the picture is untouched, as with the blur brush.
+        assertEquals(original.getPixel(10, 80), saved.getPixel(10, 80));
+    }
+
+    @Test
     public void undoTakesTheStrokeBackAndRedoPutsItBack() {
         Bitmap before = brush();
         stroke();
@@ -305,6 +338,31 @@
         Bitmap again = brush();
         item(3);
         assertTrue(brush().sameAs(again));
+    }
+
+    @Test
+    public void undoAndRedoReachTheSavedPicture() {
+        stroke();
+        Bitmap blurred = save();
+        tap(R.id.fiveth_btn);
+        stroke();
+        Bitmap both = save();
+        // The mosaic stroke lies over the blur, so the two saves differ.
+        assertFalse(both.sameAs(blurred));
+        // Undoing the mosaic stroke saves exactly what the blur stroke alone saved.
+        item(2);
+        assertSamePicture(blurred, save());
+        item(3);
+        assertSamePicture(both, save());
+        // With both undone save is off; redoing one at a time brings back each picture in turn.
+        item(2);
+        item(2);
+        assertFalse(saveEnabled());
+        item(3);
+        assertTrue(saveEnabled());
+        assertSamePicture(blurred, save());
+        item(3);
+        assertSamePicture(both, save());
     }
 
     @Test
@@ -327,6 +385,23 @@
     }
 
     @Test
+    public void clearReachesTheSavedPicture() {
+        stroke();
+        Bitmap first = save();
+        // Declining keeps the stroke in the saved picture too.
+        item(4);
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertSamePicture(first, save());
+        // After a confirmed clear the same stroke saves the same picture, so the saved picture
+        // starts again from the untouched one.
+        item(4);
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saveEnabled());
+        stroke();
+        assertSamePicture(first, save());
+    }
+
+    @Test
     public void saveWritesThePictureAtItsSizeAndTellsTheGallery() {
         stroke();
         Bitmap saved = save();
@@ -335,6 +410,12 @@
         assertEquals(editor.getString(R.string.bccg), ShadowToast.getTextOfLatestToast());
         // Exactly one path is given to the media scanner.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        // A second save writes a second picture and tells the gallery again.
+        stroke();
+        Bitmap again = save();
+        assertEquals(W, again.getWidth());
+        assertEquals(H, again.getHeight());
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
         // With no picture, saveImageToGallery returns false and the failure toast is shown.
         Singleton.bitmap = null;
         tap(R.id.baocun_btn);
